The price a model reports through getPriceMicros depends on how the value got there. The price constructors store the store's micros divided by 10000, so 4,990,000 becomes 499. setPriceMicros stores its argument unchanged, so the same 4,990,000 is reported as 4,990,000. Listeners then cannot tell which unit they are reading. Every path should give the same unit: the setter should take micros as its name says and scale them like the constructors, including treating zero or negative input as 0. It should also accept micros held as a long, the type the stores report them in.

The field priceMicros is named as if it held micros, but its own comment says otherwise when a price constructor fills it. Both price constructors take the store's price as a long, check that it is greater than zero, and store Math.toIntExact(priceMicros / 10000). Catalogue entries therefore carry the price in hundredths of the currency unit: a product at 4.99 reported as 4,990,000 micros ends up as 499. The seven-argument constructor scales originalPriceMicros into originalPrice by the same rule.

setPriceMicros does something different. It assigns its int argument straight to the field, and the field comment admits this with "setPriceMicros stores its argument as given". So the number getPriceMicros returns has no fixed meaning. A purchase built with the eight-argument constructor and then given a price through the setter reports whatever the caller passed. A catalogue entry from a price constructor reports hundredths. The getter, the setter and the constructor parameters all use the word micros, so a caller who passes micros to the setter is using the API as named and still gets a value 10000 times larger than the constructors would store. Code that reads getPriceMicros and formats or compares prices cannot work for both kinds of object.

To make the unit consistent, one side has to change. I could make the constructors store raw micros, which would match the names. But the field is an int, and raw micros overflow it above roughly 2,147 currency units, which is a normal price in many currencies. More importantly, whatever already reads catalogue prices from getPriceMicros probably expects 499 for 4.99, and changing the constructors would break all of those readers quietly. The constructors already define the working unit, so the setter is the side to change. It should take micros as its name says and scale them the same way.

Once the setter scales, the scaling rule lives in three places unless I pull it out, and a fourth copy in the setter would just be another place to drift. I plan a private static helper, scaleMicros(long), that returns 0 for zero or negative input and Math.toIntExact(micros / 10000) otherwise. The two constructors and the setter will all go through it. The truncation stays as it is, so 9,999 still gives 0. The ArithmeticException from toIntExact on an oversized quotient also stays. Changing rounding or overflow behaviour is a separate question, and it would alter catalogue values that listeners get today.

Moving the constructors onto the helper does not change what they produce. Today a non-positive input skips the assignment and the field keeps its default of 0. With the helper, the field is assigned 0 explicitly. Positive inputs go through the same division and the same toIntExact call. So new InAppPurchaseModel("Gold", "4,99 €", 4_990_000L) still reports 499, and the seven-argument form with originalPriceMicros of 1,990,000 still sets originalPrice to 199. The comment in the seven-argument constructor about originalPrice stays true word for word.

The setter has one subtlety. The constructors "leave" the field at 0 for non-positive input, which works only because the field starts at 0. A setter can run on an object that already holds a price, so "leave" is the wrong behaviour there. If setPriceMicros(0) kept the old value, it would be impossible to clear a price. The setter will therefore always assign the helper's result, and zero or negative input resets the field to 0. That differs from today, where setPriceMicros(-5) stores -5. Since the constructors never store a negative value, a reset to 0 is the consistent choice.

Here are concrete values. Today, setPriceMicros(4990000) followed by getPriceMicros() gives 4990000. After the fix it gives 499, the same as the two-argument-plus-price constructor gives for 4,990,000L. Today, setPriceMicros(9999) gives 9999. Afterwards it gives 0, matching the truncation the constructors document. Today, setPriceMicros(-5) gives -5. Afterwards it gives 0.

The int parameter is a limitation of its own. Micros held in an int can describe at most about 2,147 currency units, while the stores report micros as a long, and the constructors accept a long for that reason. A caller with a long from the store currently has to narrow it before calling the setter, and that narrowing can wrap silently. I will add a long overload that goes through the same helper. Existing calls with an int argument still resolve to the int version, because Java prefers the exact type over widening, so no call site changes which method it reaches. The int version widens its argument into the same helper, so both setters produce identical results for the same value.

There is a compatibility risk with existing callers of setPriceMicros. Any caller that currently passes an already-scaled value, such as 499, on purpose would now get 0, because 499 / 10000 truncates. I think such callers are unlikely, since the method name asks for micros, but the store services that call the setter still have to be checked before this lands. The other setters on the class, which the auth flow uses to attach productType, productId, productName, productSku, productRef and productRegion, are unaffected.

Several comments have to be corrected. The field comment must stop saying the setter stores its argument as given, and should state the single unit and the 0 for non-positive input. getPriceMicros gets a short note that it answers in hundredths of the unit no matter how the value arrived, and that the name is kept for existing callers. The truncation and overflow comment in the three-argument price constructor now describes the helper, so it moves onto scaleMicros and the constructor just points to it. The note on the eight-argument constructor about priceMicros starting at 0 stays correct.

A test should pin down that the constructors and the setters agree. Build a catalogue model with 4,990,000L and a purchase model given setPriceMicros(4990000), and assert that both report 499. Then cover the edges through each path: 9,999 gives 0, 0 gives 0, and a negative value gives 0. Add a case where a model with a price is reset with setPriceMicros(0) and then reports 0. Call the long overload with a value above Integer.MAX_VALUE micros, for example 5,000,000,000L, and assert 500000. Finally, assert that a quotient beyond the int range still throws ArithmeticException from both a constructor and the long setter, so that behaviour is deliberate and documented.

The public surface stays as it is apart from the setter's meaning and the added overload. No fields are renamed, the getters return the same types, and nothing touches the receipt fields, the issuer or the app-side product data.

@@ -31,8 +31,10 @@
     private String productId;
 
     /**
-     * When a price constructor fills it, it holds the input divided by 10000, not the raw micros.
-     * setPriceMicros stores its argument as given.
+     * Despite the name, this never holds raw micros. Every path that fills it, the price
+     * constructors and setPriceMicros alike, stores the micros divided by 10000, that is the
+     * price in hundredths of the currency unit, so 4,990,000 micros is kept as 499. Zero or
+     * negative input is kept as 0. See scaleMicros.
      */
     private int priceMicros;
 
@@ -73,6 +75,10 @@
         return developerPayload;
     }
 
+    /**
+     * Returns the price in hundredths of the currency unit (micros divided by 10000), whichever
+     * constructor or setter supplied it. The name is kept for existing callers.
+     */
     public int getPriceMicros() {
         return priceMicros;
     }
@@ -129,12 +135,38 @@
         this.title = title;
     }
 
+    /**
+     * Takes the price in micros, as the store reports it, and scales it the same way as the
+     * price constructors, so getPriceMicros answers in one unit however the value arrived.
+     * 4,990,000 is stored as 499, 9,999 as 0, and zero or negative input resets the field to 0.
+     */
     public void setPriceMicros(int priceMicros) {
-        this.priceMicros = priceMicros;
+        this.priceMicros = scaleMicros(priceMicros);
+    }
+
+    /**
+     * Same as setPriceMicros(int) for micros held as a long, which is how the stores report
+     * them, so values past the int range of micros need not be narrowed first.
+     */
+    public void setPriceMicros(long priceMicros) {
+        this.priceMicros = scaleMicros(priceMicros);
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * The one conversion from store micros to the stored price: the micros divided by 10000.
+     * Integer division truncates, so 4,990,000 gives 499 and 9,999 gives 0. Zero or negative
+     * input gives 0. A quotient beyond the int range makes Math.toIntExact throw
+     * ArithmeticException.
+     */
+    private static int scaleMicros(long micros) {
+        if (micros <= 0) {
+            return 0;
+        }
+        return Math.toIntExact(micros / 10000);
     }
 
     /**
@@ -159,12 +191,8 @@
         this.signature = null;
         this.productName = productName;
         this.localizedPrice = localizedPrice;
-        // Integer division truncates, so 4,990,000 gives 499 and 9,999 gives 0. Zero or negative
-        // input leaves the field at 0. A quotient beyond the int range makes Math.toIntExact throw
-        // ArithmeticException.
-        if (priceMicros > 0) {
-            this.priceMicros = Math.toIntExact(priceMicros / 10000);
-        }
+        // Scaled by scaleMicros, the same rule setPriceMicros applies.
+        this.priceMicros = scaleMicros(priceMicros);
     }
 
     public InAppPurchaseModel(String productName,
@@ -182,14 +210,10 @@
         this.trialPeriod = trialPeriod;
         this.trialPriceText = trialPriceText;
 
-        if (priceMicros > 0) {
-            this.priceMicros = Math.toIntExact(priceMicros / 10000);
-        }
+        this.priceMicros = scaleMicros(priceMicros);
         // Scaled the same way as priceMicros: 1,990,000 becomes 199, and zero or negative input
         // leaves originalPrice at 0.
-        if (originalPriceMicros > 0) {
-            this.originalPrice = Math.toIntExact(originalPriceMicros / 10000);
-        }
+        this.originalPrice = scaleMicros(originalPriceMicros);
     }
 
     public void setProductType(String productType) {
